The account lock tests cover locking and unlocking only as two halves that never meet. The account that gets unlocked was locked directly in the portal, and the account locked by six wrong passwords is never unlocked. No test submits a wrong OTP either, so a portal or screen that accepts any six digits would pass. Please cover unlocking an account that wrong passwords locked, and show that a wrong OTP leaves the account locked. The six-password test should also check the warning and the lock after every attempt. No existing check may be lost.

The two tests in this class each cover one half of the lock. `lockedAccountIsUnlockedWithOtpOnMobileAndEmail` calls `runner.portal.lock`, follows the link, submits the OTP and logs in. `sixWrongPasswordsLockWithOneAttemptWarnedBefore` submits six wrong passwords and finishes with the account locked. A real user goes through both halves in sequence, and nothing here follows that sequence.

This gap matters because a lock set by `lock` and a lock reached by counting wrong passwords may not leave the same state behind. The portal probably keeps a count of failed attempts next to the locked flag. If unlocking cleared the flag but the count still blocked a login, the first test would not notice, because it never submits a wrong password. So I want the six-password lock to run into the same unlock and the same final login.

The second gap is the OTP itself. The present test reads `lastOtpFor` and types exactly that value, so it proves that the right OTP unlocks the account. It cannot prove that the OTP is compared with anything. If the portal unlocked the account for any six characters, the success screen, the `assertFalse` on `isLocked` and the single open session would all still be as expected.

Both new cases need the long walk through the screens: user ID, locked message, link, option, OTP choice and OTP screen. I could copy that walk into each test, but then every change to the screens would have to be made in several places. I prefer to divide the existing body at its natural stops. `enterLockedUserId` ends when the locked message is shown, `openUnlockOtpScreen` ends on the OTP screen, and `submitOtp` fills the boxes and taps submit.

The assertions in the middle of the walk stay inside it, so the comparison of the OTP screen's label with the masked mobile number and e-mail now runs in every test that gets that far. `unlockWithOtpAndLogIn` holds the rest of the original test: the wait for the success screen, the `isLocked` check and the login on a fresh Home. The original test then needs only to lock the account and call it, and it keeps all its checks.

Every test uses the same registered user, so the registration becomes an `@Before` method. `registerUser` is already the first call in both tests, before any Home starts, so running it from setup does not change the order that the portal sees. The copy in the six-password test has to go, because registering the same user ID twice could fail or reset something in the portal.

For the wrong OTP I derive the value from the real one instead of using a fixed string, since a fixed string could by chance equal the OTP that was issued. The first five digits are kept and only the sixth changes. If the issued OTP is 482913, the present code types 482913 and the account is unlocked. The new case submits 482910 and expects the account to stay locked. If the issued OTP is 482910, the new case submits 482911, so the two always differ.

Keeping the OTP at six digits is deliberate. A short or empty OTP might be stopped by the screen before any request is sent, and then the portal's own comparison would never run. For the same reason the test records the size of `requestLog` before submitting and waits for it to grow, as the wrong-password attempts already do. Without that wait, `isLocked` could be true simply because nothing has been sent yet.

After the wrong OTP I check two things. The portal must still report the account as locked, and a fresh Home must still lead to the locked message on the user ID screen. I do not assert the error text on the OTP screen, because I would have to guess which string it uses. I also leave out a retry with the right OTP on the same screen, since whether that screen allows one still has to be checked.

The six-password test keeps its attempt code in a local function, which no other test can call. I turn it into `submitWrongPasswords`, which opens the password screen, makes a given number of attempts and returns that screen. After each attempt it passes the attempt number and the current message to a callback, which does nothing by default. The unlocking test only needs the lock and can therefore ignore the messages.

The function has an expression body with an inferred return type, built on `also`. That way the class does not have to name or import the fragment that `enterUserId` returns, and the caller can still use its binding afterwards. The six-password test depends on this, because it goes on to type the right password on the same screen.

The callback also lets the six-password test look at every attempt. Today it submits four wrong passwords in a row and then compares the message once. Suppose the one-attempt warning appeared after `Wrong@122` and was replaced by another message after `Wrong@123`. The present check sees only the message after `Wrong@124` and passes. With the messages collected, `messages[1]` equals the warning and the `assertNotEquals` for attempt 2 fails.

The lock is now compared with `n == 6` after each attempt. After `Wrong@125` the expected value is false, as it is today, and after `Wrong@126` it is true, also as today. The present test would also catch a lock that came at the third attempt and lasted, but only after the fifth. The new check fails at the attempt where the lock first appears. The warning after the fifth attempt and the unlock message after the sixth are still required, now read from `messages[4]` and `messages[5]`.

What the tests should pin down is therefore this: six wrong passwords lead to a lock that the right OTP removes, the old password then opens exactly one session, and an OTP that is wrong in one digit changes nothing. One assumption still has to be confirmed by running the suite, namely that an account locked by passwords shows the same message on the user ID screen as one locked through `lock`. That is probably so, because `isLocked` reports both. If it is not, the new test exposes a real difference in what the user sees. The comment at the top of the file describes the two old tests one by one, so it has to be rewritten to cover the new cases.

@@ -1,9 +1,9 @@
 /*
- * Exercises the account lock on the simulated portal from both sides. One test locks the account
- * in the portal and reaches the user ID screen from Home's login button. It follows the link in
- * the locked message, sends the OTP and types it into the six boxes, then proves the unlock by
- * logging in. The other submits wrong passwords one at a time through wrongPassword. It expects
- * the one-attempt warning only after the fifth and the lock after the sixth.
+ * Exercises the account lock on the simulated portal from both sides. The unlocking tests follow
+ * the link in the locked message, send the OTP and type it into the six boxes. The right OTP must
+ * unlock an account locked in the portal or by wrong passwords, which a login then proves, and a
+ * wrong OTP must leave it locked. The locking test submits wrong passwords one at a time. It
+ * expects the one-attempt warning only after the fifth and the lock after the sixth.
  */
 package com.example.denebtraining.login
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,20 +56,26 @@
         runner.pump(100)
     }
 
-    @Test
-    fun lockedAccountIsUnlockedWithOtpOnMobileAndEmail() {
+    /** Every test starts with the same registered user, not yet locked. */
+    @Before
+    fun registerUser() {
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
-        // The account is locked before Home starts, so the very first login attempt meets the
-        // lock.
-        runner.portal.lock("ABCPE1234F")
-        val home = runner.startToHome()
+    }
+
+    /** Enters the user ID from Home and waits until that screen shows the locked message. */
+    private fun enterLockedUserId(home: HomeActivity): LoginLandingFragment {
         click(home)
         val landing = runner.waitFor<LoginLandingFragment>(home)
         runner.type(landing.binding.inputEditText, "ABCPE1234F")
         runner.click(landing.binding.loginButton)
         // the user ID screen says the account is locked, with a link to unlock it
         runner.pumpUntil { landing.binding.validationMessageLogin.text.toString() == landing.getDynamicString(R.string.unlock_efiling_login_error) }
-        tapLink(landing.binding.validationMessageLogin)
+        return landing
+    }
+
+    /** Follows the link in the locked message and sends the OTP, up to the screen that takes it. */
+    private fun openUnlockOtpScreen(home: HomeActivity): UnlockAcoountValidateOtp {
+        tapLink(enterLockedUserId(home).binding.validationMessageLogin)
         val option = runner.waitFor<ForgotPasswordOptionFragment>(home)
         option.binding.firstOptionRadio.performClick()
         runner.click(option.binding.submitButton)
@@ -81,13 +88,24 @@
         val otpScreen = runner.waitFor<UnlockAcoountValidateOtp>(home)
         // the registered mobile number and e-mail the OTP went to, masked by the screen
         assertEquals(otpScreen.getFormattedString(R.string.otp_screen_unlock_account_txt_otp, "98xxxxxx10", "a**a@example.in"), otpScreen.binding.sendOtpLabel.text.toString())
-        val otp = runner.portal.lastOtpFor("ABCPE1234F")!!
+        return otpScreen
+    }
+
+    /** Types the OTP into the six boxes and submits it. */
+    private fun submitOtp(otpScreen: UnlockAcoountValidateOtp, otp: String) {
         // Each of the OTP's six characters goes into its own box in order. otp[i] throws if the
         // OTP is shorter than six.
         otpScreen.binding.enterOtpView.run { listOf(otpEditBox1, otpEditBox2, otpEditBox3, otpEditBox4, otpEditBox5, otpEditBox6) }
             .forEachIndexed { i, box -> box.setText(otp[i].toString()) }
         runner.pump(100)
         runner.click(otpScreen.binding.submitButton)
+    }
+
+    /** Unlocks the locked account with the right OTP, then logs in with the old password. */
+    private fun unlockWithOtpAndLogIn() {
+        val home = runner.startToHome()
+        val otpScreen = openUnlockOtpScreen(home)
+        submitOtp(otpScreen, runner.portal.lastOtpFor("ABCPE1234F")!!)
         runner.waitFor<ForgotPasswordSuccessFragment>(home)
         // The unlock is checked in the portal itself, not only by the success screen.
         assertFalse(runner.portal.isLocked("ABCPE1234F"))
@@ -96,6 +114,36 @@
         // works again.
         runner.logIn(runner.startToHome(), "ABCPE1234F", "Secret@123")
         assertEquals(1, runner.portal.openSessions())
+    }
+
+    @Test
+    fun lockedAccountIsUnlockedWithOtpOnMobileAndEmail() {
+        // The account is locked before Home starts, so the very first login attempt meets the
+        // lock.
+        runner.portal.lock("ABCPE1234F")
+        unlockWithOtpAndLogIn()
+    }
+
+    @Test
+    fun accountLockedByWrongPasswordsIsUnlockedWithOtp() {
+        submitWrongPasswords(6)
+        assertTrue(runner.portal.isLocked("ABCPE1234F"))
+        unlockWithOtpAndLogIn()
+    }
+
+    @Test
+    fun wrongOtpLeavesAccountLocked() {
+        runner.portal.lock("ABCPE1234F")
+        val otpScreen = openUnlockOtpScreen(runner.startToHome())
+        val otp = runner.portal.lastOtpFor("ABCPE1234F")!!
+        val before = runner.portal.requestLog().size
+        // Only the sixth digit is wrong, so the OTP is complete and reaches the portal.
+        submitOtp(otpScreen, otp.take(5) + (if (otp[5] == '0') '1' else '0'))
+        runner.pumpUntil { runner.portal.requestLog().size > before }
+        runner.pump(600)
+        assertTrue(runner.portal.isLocked("ABCPE1234F"))
+        // A fresh Home still meets the lock on the user ID screen.
+        enterLockedUserId(runner.startToHome())
     }
 
     /**
@@ -104,17 +152,20 @@
     private fun click(home: HomeActivity) =
         runner.click(DataBindingUtil.getBinding<FragmentHomeBinding>(runner.waitFor<HomeFragment>(home).requireView())!!.loginButton)
 
-    @Test
-    fun sixWrongPasswordsLockWithOneAttemptWarnedBefore() {
-        runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
-        val home = runner.startToHome()
-        val secure = runner.enterUserId(home, "ABCPE1234F")
+    /**
+     * Submits [count] wrong passwords from a fresh Home and returns the password screen. After
+     * each one, [afterEach] gets the attempt's number and the message then shown.
+     */
+    private fun submitWrongPasswords(
+        count: Int,
+        afterEach: (Int, String) -> Unit = { _, _ -> }
+    ) = runner.enterUserId(runner.startToHome(), "ABCPE1234F").also { secure ->
         secure.binding.consentCheckBox.performClick()
         val message = secure.binding.tvPasswordLoginExceptionMessage
         // Each attempt uses a different password (Wrong@121 to Wrong@126). It waits for a new
         // portal request, pumps 600 ms for the reply, and dismisses any dialog so the next attempt
         // can type.
-        fun wrongPassword(n: Int) {
+        for (n in 1..count) {
             val before = runner.portal.requestLog().size
             runner.type(secure.binding.aadhaarEditText, "Wrong@12$n")
             runner.click(secure.binding.loginButton)
@@ -122,16 +173,23 @@
             runner.pump(600)
             org.robolectric.shadows.ShadowDialog.getLatestDialog()?.dismiss()
             runner.pump(100)
+            afterEach(n, message.text.toString())
         }
-        for (n in 1..4) wrongPassword(n)
-        // After four wrong passwords the one-attempt warning is not yet shown.
-        assertNotEquals(secure.getDynamicString(R.string.alert_password_one_attempts), message.text.toString())
-        wrongPassword(5)
-        assertEquals(secure.getDynamicString(R.string.alert_password_one_attempts), message.text.toString())
-        assertFalse(runner.portal.isLocked("ABCPE1234F"))
-        wrongPassword(6)
-        assertTrue(runner.portal.isLocked("ABCPE1234F"))
-        assertEquals(secure.getDynamicString(R.string.login_error_unlock_account), message.text.toString())
+    }
+
+    @Test
+    fun sixWrongPasswordsLockWithOneAttemptWarnedBefore() {
+        val messages = mutableListOf<String>()
+        val secure = submitWrongPasswords(6) { n, message ->
+            messages += message
+            // The sixth wrong password locks the account, and none before it does.
+            assertEquals(n == 6, runner.portal.isLocked("ABCPE1234F"))
+        }
+        val warning = secure.getDynamicString(R.string.alert_password_one_attempts)
+        // The one-attempt warning comes with the fifth wrong password and not earlier.
+        for (n in 1..4) assertNotEquals(warning, messages[n - 1])
+        assertEquals(warning, messages[4])
+        assertEquals(secure.getDynamicString(R.string.login_error_unlock_account), messages[5])
         // the right password no longer opens a session
         runner.type(secure.binding.aadhaarEditText, "Secret@123")
         runner.click(secure.binding.loginButton)
